Each invitation row has a button for accepting the invitation or messaging the inviter, but it never appears, so neither can be done from the list. Show it on rows where one of those is possible, and keep it hidden on all others, including invitations the signed-in user sent. Tapping elsewhere on a row must still open the invitation. While an acceptance is awaiting its answer, the button should look inactive, and no second acceptance should go to that inviter. An acceptance must reach the inviter whose row was tapped, even if the list refreshes meanwhile.

The row binding code does a lot of work for a button nobody can use. It walks through the invitation state and the agree state, picks a background for each pair, and in several branches sets the button to VISIBLE. Then one unconditional line sets mSendMsgView to GONE. The click listener that follows handles both a private message and an acceptance, yet no tap can reach it.

Two inputs show this. A row with state 1 and agree state "0" gets the cinema_icon_invite_choice_ta_selector background, and its listener would open the confirmation dialog, but the row ends up with the button GONE. A row with state 2 and agree state "3" gets the private message background and ends up GONE as well. With the new code the first row resolves to the agree action and the second to the private message action, and both show the button.

The smallest fix would be to drop the GONE line. I don't want that, because the existing branches would then leave a grey button on every row with nothing to offer, and tapping it would do nothing. Recycling is also a problem: the branches for "3", "4" and some "0" pairs never set a visibility themselves, so they have been relying on that final line. Visibility has to be decided once per bind, for every row.

The state pairs are also tested twice today, once for the background and once inside the listener. With the button in use, the two copies could drift until a row looks like one thing and does another. I want one method, getRowAction, to turn a holder into one of three actions: nothing, agree or private message. The background, the visibility and the click all follow from that single answer, so they can't disagree.

The pairs keep their present meaning: state 1 with "0" is agree, state 2 with "3" or "4" is a private message, and everything else is nothing. I write the comparisons with the literal first. Today a row in state 1 or 2 with a null agree state throws on holder.mAgreeStateStr.equals. Under the new method it simply offers nothing, which is the sensible reading of a missing answer.

One case needs a rule the present branches don't have. If the inviter is the signed-in user, the state pair alone could still offer to accept one's own invitation or to message oneself. That did no harm while the button was hidden, but it would look broken once it shows. So getRowAction compares the inviter id with the user model's uid first and returns no action on a match.

Showing the button has a side effect on the list itself. Android's ListView doesn't deliver an item click for a row that contains a visible focusable child, and a Button is focusable by default. While the button is GONE it doesn't count. Once it appears, tapping the rest of that row would probably stop opening the invitation. Calling setFocusable(false) where the holder looks up btn_send_msg avoids that, and the button still takes its own taps. The layout may already say the same, in which case the call is harmless.

The next problem is which inviter receives the acceptance. The dialog's OK callback reads holder.mInvitorId when OK is tapped, not when the dialog opens. Holders are reused, so if the list refreshes under the open dialog, the same holder may by then describe another row. Say the dialog opens for inviter "12" and a reload rebinds that holder to "57": the present line would send the acceptance to "57" under a title naming someone else. Copying the inviter id and nickname into final locals at bind time ties the listener and the dialog to the row the user actually tapped.

Then there is repeat submission. sendInviteToObj currently builds a request every time it is called, and nothing marks the row as busy while an answer is awaited. I keep a set of inviter ids that have an acceptance on its way. A row whose id is in the set gets the existing grey background and a disabled button. The key is the inviter id and not the invitation id, because the inviter id is what the request carries; two rows from one inviter would send the same target, so both should wait together.

The set is checked in three places, each for its own reason. Binding uses it to draw the grey state. The click checks it because a tap can land before the list has redrawn. sendInviteToObj relies on the return value of Set.add, because a quick double tap can open two dialogs before either is confirmed. The second OK then finds the id already present and returns without sending. A plain HashSet is enough as long as the callback runs on the main thread, which is probably so, since it already shows toasts directly.

When an answer arrives, the id leaves the set whatever the status. On a non-zero status I call mListView.invalidateViews(), so the row rebinds with its active button and the user can try again; the server's message is still shown. On status 0 the first page reloads as it does now, and the row stays grey until the new data rebinds it. If a row is rebound from old data in that short gap, it may briefly look active again, which I accept over more bookkeeping. I choose invalidateViews because it is a plain ListView method and asks nothing of the adapter's type.

Because the request can now be started from the screen, the user can also leave before it is answered. The callback calls getString and getActivity, and getString throws on a detached fragment. So after clearing the id, the callback returns if isAdded() is false; there is no list to reload and nowhere to show a toast. If the callback were never invoked on a network failure, the button would stay grey for the life of the fragment. I expect the handler to report failures too, but that still has to be checked.

Nothing changes for the code that opens this list. WatchMovInviteActivity refers to the fragment only by its class, and no public member changes. The request keeps its three arguments in the same order, and the dialog keeps its texts. The nickname fallback, used when the name is empty or "null", was written out in both branches of the listener, and it now stands once at the top of the click handler.

A test should pin the mapping first: state 1 with "0" offers agreement, state 2 with "3" and with "4" offers a message, and state 1 with "1", state 2 with "0", a null agree state and the user's own invitation all leave the button GONE. Beyond that, it should confirm that a row with a visible button still opens its invitation, that two confirmations for one inviter produce one request, that a failed answer re-enables the button, and that rebinding a holder while the dialog is open doesn't change the target.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.cinema.model.CinemaProvider;
@@ -160,6 +163,17 @@
     * check.
     */
    private SharedPreferences mSP = null;
+   /**
+    * What a row's button offers; getRowAction picks one of these for each row.
+    */
+   private static final int ROW_ACTION_NONE        = 0;
+   private static final int ROW_ACTION_AGREE       = 1;
+   private static final int ROW_ACTION_PRIVATE_MSG = 2;
+   /**
+    * Inviters whose acceptance has been sent and not answered yet. Keyed by inviter id because
+    * that is the target the request carries.
+    */
+   private final Set<String> mPendingInvitorIds = new HashSet<String>();
    @Override
    protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The adapter is attached before the first loadData call, and the preferences are fetched
@@ -532,60 +546,38 @@
                holder.mInviteDobjRangeTextView.setText(holder.mInvitedsNickName);
             }
          }
-         //按邀约状态和应约状态设置按钮背景
-         if (holder.mState == 2) {
-            // The background follows the invitation state and the agree-state string: state 2 with
-            // "3" or "4" gets the private-message look, state 1 with "0" gets the choose look, and
-            // every other pair gets the grey one.
-            if(holder.mAgreeStateStr.equals("3")||holder.mAgreeStateStr.equals("4")){
-               holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_invite_private_msg_selector);
-            }else if(holder.mAgreeStateStr.equals("1")||holder.mAgreeStateStr.equals("2")){
-               holder.mSendMsgView.setVisibility(View.VISIBLE);
-               holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_choice_ta_grey);
-            }else if(holder.mAgreeStateStr.equals("0")){
-               holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_choice_ta_grey);
-            }
-         } else if (holder.mState == 1) {
-            if(holder.mAgreeStateStr.equals("0")){
-               holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_invite_choice_ta_selector);
-            }else{
-               holder.mSendMsgView.setVisibility(View.VISIBLE);
-               holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_choice_ta_grey);
-            }
-         } else {
-            holder.mSendMsgView.setVisibility(View.VISIBLE);
+         //按邀约状态和应约状态设置按钮
+         final int rowAction = getRowAction(holder);
+         // Copied out of the holder, which may be rebound to another row while the dialog is open.
+         final String rowInvitorId = holder.mInvitorId;
+         final String rowNickName = holder.mNickName;
+         // Grey and disabled while an acceptance to this inviter is waiting for its answer.
+         boolean isPending = rowAction == ROW_ACTION_AGREE && mPendingInvitorIds.contains(rowInvitorId);
+         if (isPending) {
             holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_choice_ta_grey);
-         }
-         // Whatever visibility the branches above set, the button is left GONE after this line;
-         // only its background and click listener depend on the state.
-         holder.mSendMsgView.setVisibility(View.GONE);
-         // The listener reads the holder when it is clicked, so it uses this row's bound values.
-         // State 2 with agree state "3" or "4" opens a private message to the inviter. State 1
-         // with "0" asks for confirmation before sending an acceptance.
+         } else if (rowAction == ROW_ACTION_AGREE) {
+            holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_invite_choice_ta_selector);
+         } else if (rowAction == ROW_ACTION_PRIVATE_MSG) {
+            holder.mSendMsgView.setBackgroundResource(R.drawable.cinema_icon_invite_private_msg_selector);
+         }
+         holder.mSendMsgView.setEnabled(!isPending);
+         // Set on every bind, so a recycled row never keeps the button of the row before it.
+         holder.mSendMsgView.setVisibility(rowAction == ROW_ACTION_NONE ? View.GONE : View.VISIBLE);
+         // Opens a private message to the inviter, or asks for confirmation before sending an
+         // acceptance.
          holder.mSendMsgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               if (holder.mState == 2) {
-                  if(holder.mAgreeStateStr.equals("3")||holder.mAgreeStateStr.equals("4")){
-                     String text = holder.mNickName;
-                     if(TextUtils.isEmpty(holder.mNickName) || "null".equals(holder.mNickName))
-                     {
-                        text = getResources().getString(R.string.cinema_member_my_nick);
-                     }
-                     startActivity(PrivateMessageActivity.buildIntent(getActivity(), holder.mInvitorId, text));
-                  }
-                  if(holder.mAgreeStateStr.equals("0")){
-                  
-                  }
-
-               } else if (holder.mState == 1) {
-                  if(holder.mAgreeStateStr.equals("0")){
-                     String text = holder.mNickName;
-                     if(TextUtils.isEmpty(holder.mNickName) || "null".equals(holder.mNickName))
-                     {
-                        text = getResources().getString(R.string.cinema_member_my_nick);
-                     }
+               String text = rowNickName;
+               if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                  text = getResources().getString(R.string.cinema_member_my_nick);
+               }
+               if (rowAction == ROW_ACTION_PRIVATE_MSG) {
+                  startActivity(PrivateMessageActivity.buildIntent(getActivity(), rowInvitorId, text));
+               } else if (rowAction == ROW_ACTION_AGREE) {
+                  // A tap can land before the list has redrawn the button as disabled.
+                  if (!mPendingInvitorIds.contains(rowInvitorId)) {
                      // The dialog title is the inviter's nickname, or the default nickname when it
                      // is empty or "null".
                      new InvitingRequestDialog.Builder(getActivity()).setContent(getString(R.string.cinema_my_invite_conform_dialog_tip)).setTitle(text).setPositiveBtn(R.string.dialog_ok, new BaseDialog.BaseDialogClickListener.OnActiconListener() {
@@ -595,7 +587,7 @@
                        	 // The signed-in uid is the sender and the inviter is the target. The
                        	 // second value that the dialog's OK callback supplies is passed as the
                        	 // declaration argument.
-                       	 sendInviteToObj(CinemaGlobal.getInst().mLoginModel.getUid(),holder.mInvitorId,invitorID);
+                       	 sendInviteToObj(CinemaGlobal.getInst().mLoginModel.getUid(),rowInvitorId,invitorID);
                         }
                      }).setNegativeBtn(R.string.dialog_cancel, new BaseDialog.BaseDialogClickListener.OnCancelListener() {
 
@@ -732,6 +724,8 @@
          holder.mLevelTextView = (TextView) view.findViewById(R.id.tv_level);
          holder.mInviteDobjRangeTextView = (TextView) view.findViewById(R.id.tv_invite_range);
          holder.mSendMsgView = (Button) view.findViewById(R.id.btn_send_msg);
+         // A visible focusable child would stop the list from delivering clicks on the row.
+         holder.mSendMsgView.setFocusable(false);
          holder.mViewCountView = (TextView)view.findViewById(R.id.tv_invite_view_count);
          holder.mAgreeCountView = (TextView)view.findViewById(R.id.tv_invite_agree_count);
          view.setTag(holder);
@@ -739,21 +733,51 @@
       }
    }
    /**
+    * State 1 with agree state "0" can still be accepted; state 2 with "3" or "4" allows a private
+    * message. Every other pair, and the user's own invitation, offers nothing.
+    */
+   private int getRowAction(ViewHolder holder) {
+      String agreeState = holder.mAgreeStateStr;
+      if (CinemaGlobal.getInst().mUserModel.getUser().getUid().equals(holder.mInvitorId)) {
+         return ROW_ACTION_NONE;
+      }
+      if (holder.mState == 1 && "0".equals(agreeState)) {
+         return ROW_ACTION_AGREE;
+      }
+      if (holder.mState == 2 && ("3".equals(agreeState) || "4".equals(agreeState))) {
+         return ROW_ACTION_PRIVATE_MSG;
+      }
+      return ROW_ACTION_NONE;
+   }
+   /**
     * The response handler is built around the API object before WandaRestClient.execute submits
     * it. Status 0 reloads the first page from the server and shows a success toast; any other
-    * status shows the server's message.
-    */
-   private void sendInviteToObj(final String userID, String invitedID, String declaration) {
+    * status shows the server's message. Does nothing while an earlier acceptance to the same
+    * inviter is still unanswered.
+    */
+   private void sendInviteToObj(final String userID, final String invitedID, String declaration) {
+      if (!mPendingInvitorIds.add(invitedID)) {
+         return;
+      }
+      // Rebinds the visible rows, which greys out this inviter's button.
+      mListView.invalidateViews();
       //发送应约请求接口
       FilmInviteAPIInviteAgree api = new FilmInviteAPIInviteAgree(userID, invitedID, declaration);
       new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
          @Override
          public void OnRemoteApiFinish(BasicResponse response) {
+            mPendingInvitorIds.remove(invitedID);
+            // The user may have left the screen before the answer came.
+            if (!isAdded()) {
+               return;
+            }
             if (response.status == 0) {
                 loadData(true, false, false, false);
                 Toast.makeText(getActivity(), getString(R.string.cinema_invite_agree_success), Toast.LENGTH_SHORT).show();
             } else {
+               // Gives the row its active button back, so the user can try again.
+               mListView.invalidateViews();
                Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
             }
          }
